Tapping the remove control next to a user's policy deletes it immediately, so one stray tap loses the entry with no chance to back out. Ask the user to confirm first. Cancelling must leave the policies, the rate label and the views as they were.

Today onClick goes straight into the removal: it takes the captured activity and references, and by the end the policy is gone and populatePolicySpinner and populatePolicyViews have rebuilt the screen. The header comment describes the same sequence, with the label cleared on the way if it shows the removed policy's name. Nothing between the tap and the deletion lets the user change their mind, and a small remove control in a list is easy to hit by accident.

I want onClick to do only the asking and to move the existing body, unchanged, into a private removePolicy method that runs from the positive button. An AlertDialog fits because the platform supplies it, along with translated OK and Cancel labels. Offering an undo afterwards would mean putting back the entry, its position and the label text, which is far more state to get right than not removing anything yet. The question itself is a plain English literal; moving it into string resources would be a sensible follow-up outside this class. I build the dialog from view.getContext(), which is probably the activity, and that should be checked on a device.

The delay brings one new risk. The position is fixed when the listener is created, so two dialogs opened by quick taps could each remove an entry, and the second would hit whatever had shifted into that slot. I therefore disable the view while the question is open and enable it again on dismissal, which covers OK, Cancel and the back button alike.

Take policies A, B, C and a listener at position 1. At present one tap leaves A, C. With the dialog, a tap leaves A, B, C until OK is pressed, which gives A, C; Cancel keeps all three. A test should pin down both outcomes, and that the view is enabled again after Cancel. The remark about rebuilding on every click also has to change, since a cancelled click no longer rebuilds anything.

@@ -1,5 +1,6 @@
 /*
- * Removes the policy at a fixed position from the presenter's user when clicked. It first reads
+ * Asks for confirmation when clicked, then removes the policy at a fixed position from the
+ * presenter's user. Cancelling changes nothing. Once confirmed, it first reads
  * that policy's name and clears rateLabel if the label shows the same name. It then removes the
  * entry and rebuilds the policy spinner and views from the captured policyList, multiselect
  * binding and dropdown values. All four captured references must be non-null, or
@@ -9,6 +10,7 @@
 
 import activities.user.CreateUserActivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +41,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The view stays disabled while the dialog is open, so quick taps cannot stack two dialogs
+        // that would each remove an entry at the same position.
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this policy from the user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePolicy())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> view.setEnabled(true))
+                .show();
+    }
+
+    private void removePolicy() {
         CreateUserActivity createUserActivity = this.activity;
         Intrinsics.checkNotNullParameter(createUserActivity, "this$0");
         CustomFieldsBinding multiselectBinding = this.multiselectBinding;
@@ -90,7 +104,7 @@
             }
         }
         // Repopulation runs even when no user or list was present, so the spinner and views are
-        // rebuilt on every click.
+        // rebuilt on every confirmed click.
         CreateUserActivity.populatePolicySpinner(createUserActivity, policyList, multiselectBinding, dropDownValues);
         CreateUserActivity.populatePolicyViews(createUserActivity, policyList, multiselectBinding, dropDownValues);
     }
